Some app links can launch nothing at all. A bare `myaccount` link opened without a back stack matches no account action, so no screen starts. A `list` or `movielist` link whose second segment is unknown, such as a `movielist` link for an unsupported list, also starts nothing.

Other unknown app links fall back to the home screen, so these silent dead ends look broken to the user. Every link in the app's own schemes should end on some screen. Anything the routes cannot handle should open home, the same way an unknown first segment already does.

The resolver has one clear promise for the app's own schemes. The first path segment picks a screen, and anything it does not recognise lands on `MainHomeActivity.openMe`. `openCCG` keeps this for unknown first segments through its `default: break;` and the trailing `openMe` call. It also keeps it for showtime links missing an id, because `openShowtime` returns false and the case breaks instead of returning. The other sub-routes do not keep it.

`openList` and `openMovieList` only go home when the second segment is missing. Their `default` branches simply `break` out of the switch and the method ends. `openCCG` then hits `return` right after calling them, so it never reaches its own fallback. A link like ccg://movielist/archive reaches `openMovieList` with element "archive", matches neither `NOW_SHOWING` nor `COMING_SOON`, and starts nothing. ccg://list/promotions does the same in `openList`.

`openMyAccount` has a subtler version of the same hole. It builds a `TaskStackBuilder`, adds home only when `fromBackStack` is true, then switches on the last segment. For a bare ccg://myaccount the last segment is "myaccount", which matches no case. With `fromBackStack` false the builder holds zero intents, the `getIntentCount() > 0` guard skips `startActivities`, and nothing opens. With `fromBackStack` true the same link starts only the home stack. So the outcome of one link depends on a flag that was meant only to control Back behaviour.

The cause is the same everywhere. The sub-routes are void, so `openCCG` cannot tell a handled link from an unhandled one. The one route that already returns a boolean, `openShowtime`, is also the one whose failure is routed correctly. That points straight at the fix: every route reports whether it actually launched something, and a single place decides the fallback.

I want to split `openCCG` in two. A new private `openCCGRoute` does the dispatch and returns a boolean. `openCCG` becomes a thin wrapper that calls `MainHomeActivity.openMe` when the route returns false. Cases that launch directly, such as `THEATER`, `TICKETS`, `MOVIE` and `VIDEO`, return true. `SHOWTIME`, `MY_ACCOUNT`, `LIST` and `MOVIE_LIST` return whatever their helper returns. An empty path and the `default` case return false. This removes the mixed return/break style. Before, a reader had to check which cases returned and which fell to the bottom; now there is only one fallback point.

I considered a smaller alternative: call `MainHomeActivity.openMe` inside each helper's `default` branch. That would fix the two list helpers but spread the fallback over four places. It would also not fit `openMyAccount`, where the fallback has to interact with the partly built stack. Returning a boolean matches what `openShowtime` already does, and `openShowtime` is public, so its contract stays as it is.

`openList` and `openMovieList` change mechanically. The too-few-segments check returns false instead of opening home itself; the home screen still opens, just via `openCCG`. The matched cases return true after their `openMeWithType` or `openMeWithTypeAndDate` calls, and `default` returns false. For a bare ccg://list the result is the same as today: `openMe` runs, now one level up. For ccg://movielist/nowshowing?date=2024-05-01 nothing changes: the non-empty date goes to `openMeWithTypeAndDate` with "ON_DISPLAY".

`openMyAccount` needs more restructuring. Building the stack before knowing whether there is anything to put on top of home is what creates the flag-dependent behaviour. So the switch now picks a single `accountIntent` first. `SHOP` builds the gift-shop web view intent from the secondary locality URL with `GIFT_SHOP` and `APP_ANDROID_URL_SUFFIX`, as today. `CARDS` uses the cards holder when logged in and otherwise falls through to `LOGIN`, as today. `default` returns false. Only after an intent is chosen do I build the stack. That uses `getStackBuilderWithBackStack` when `fromBackStack` is true, which adds exactly the same ON_DISPLAY home intent with parent stack as the inline code did, or an empty builder otherwise. Then I add the account intent, start the stack and return true.

Java's definite-assignment rules accept the fall-through. When the user is not logged in, the `CARDS` path reaches the `LOGIN` assignment, and every other path either assigns and breaks or returns. So `accountIntent` is always set after the switch. The empty or null path-segment guard at the top returns false. `openCCG` already refuses empty paths, so that guard mostly stays defensive.

There is one visible difference I accept on purpose. Today ccg://myaccount with `fromBackStack` true starts home on its ON_DISPLAY tab with its parent stack. Afterwards it goes through the common fallback, `MainHomeActivity.openMe`, like every other unhandled link. `openFromUri(context, data)` always passes true, and the splash, URI handler and locality selector paths all use that short form. So those entry points see this small change from a stacked ON_DISPLAY home to a plain home. I think that is the right trade: the same link now lands on the same screen regardless of the flag. Callers passing false now get home instead of nothing.

Some things must stay exactly as they are. The movie route still builds its own stack when `fromBackStack` is true, and otherwise calls `openMeWithIdsAndDate` with possibly null parameters. The `isSchemeValid`, allocine and ticketing branches in `openFromUri` are untouched, as are all public method signatures. The class header comment gets one sentence saying unhandled app links end on home. I also rewrite the stale comments: the one in `openCCG` about which cases reach the trailing `openMe`, the one in `openMyAccount` about nothing starting when the segment matches nothing, and the ones in the two list helpers saying unknown values open nothing.

Tests should check, with a mocked context or Robolectric, what starts for each of these links:
- ccg://myaccount, with both flag values: home each time.
- ccg://myaccount/cards when logged out: login above home when stacked.
- ccg://myaccount/shop: the web view.
- ccg://list/events: the EVENTS tab.
- ccg://list/unknown and ccg://movielist/unknown: home.
- ccg://showtime with only showtimeId: home.
- ccg://showtime?showtimeId=1&theaters=2&acCode=123: the showtime screen with movie id 123.

Between them, these pin down that every branch either launches exactly once or defers to the single fallback.

@@ -4,7 +4,8 @@
  * TICKETING_HOST, and otherwise opens home. For the app's schemes the first path segment picks a
  * screen, and later segments or query parameters pick a tab, list, item or date. Many routes put
  * home on its ON_DISPLAY tab first in a TaskStackBuilder, so Back from the linked screen lands on
- * home.
+ * home. Every route reports whether it launched something, and an app link that no route can
+ * handle opens home as well, so such a link never starts nothing.
  */
 package com.gardenor.ccgsocle.data;
 
@@ -137,31 +138,34 @@
     }
 
     private static void openCCG(Context context, Uri data, boolean fromBackStack) {
-        if (IterUtil.isEmpty(data.getPathSegments())) {
+        // Routes return false when they launched nothing; the home screen is the single fallback
+        // for every such link.
+        if (!openCCGRoute(context, data, fromBackStack)) {
             MainHomeActivity.openMe(context);
-            return;
-        }
-        String element = data.getPathSegments().get(0);
+        }
+    }
+
+    private static boolean openCCGRoute(Context context, Uri data, boolean fromBackStack) {
+        List<String> pathSegments = data.getPathSegments();
+        if (IterUtil.isEmpty(pathSegments)) {
+            return false;
+        }
+        String element = pathSegments.get(0);
         switch (element) {
             case THEATER:
                 MainHomeActivity.openMeWithType(context, "MY_CINEMA");
-                return;
+                return true;
             case TICKETS:
                 MainHomeActivity.openMeWithType(context, "TICKETS");
-                return;
+                return true;
             case SHOWTIME:
-                // When openShowtime lacks an id it returns false, and the break leads to the home
-                // screen below.
-                if (openShowtime(context, data, fromBackStack)) {
-                    return;
-                }
-                break;
+                // When openShowtime lacks an id it returns false, and openCCG opens the home
+                // screen instead.
+                return openShowtime(context, data, fromBackStack);
             case MY_ACCOUNT:
-                openMyAccount(context, data, fromBackStack);
-                return;
+                return openMyAccount(context, data, fromBackStack);
             case LIST:
-                openList(context, data);
-                return;
+                return openList(context, data);
             case MOVIE:
                 // With a back stack the movie screen sits above home on its ON_DISPLAY tab;
                 // otherwise it starts alone. Missing query parameters are passed as null.
@@ -173,86 +177,77 @@
                 } else {
                     BaseMovieActivity.openMeWithIdsAndDate(context, data.getQueryParameter(QUERY_PARAM_INTERNAL_ID), data.getQueryParameter(QUERY_PARAM_AC_CODE), data.getQueryParameter(QUERY_PARAM_DATE));
                 }
-                return;
+                return true;
             case VIDEO:
                 MainHomeActivity.openMe(context);
-                return;
+                return true;
             case MOVIE_LIST:
-                openMovieList(context, data);
-                return;
-            default:
-                break;
-        }
-        // Reached by unknown first segments and by showtime links missing an id; every other case
-        // returns earlier.
-        MainHomeActivity.openMe(context);
-    }
-
-    private static void openMyAccount(Context context, Uri data, boolean fromBackStack) {
+                return openMovieList(context, data);
+            default:
+                // Unknown first segments are left to the home fallback in openCCG.
+                return false;
+        }
+    }
+
+    private static boolean openMyAccount(Context context, Uri data, boolean fromBackStack) {
         List<String> pathSegments = data.getPathSegments();
 
         if (pathSegments == null || pathSegments.size() == 0) {
-            return;
+            return false;
         }
 
         // The last segment picks the action: segments [myaccount, cards] give cards, while a bare
         // [myaccount] matches no case.
         String segment = pathSegments.get(pathSegments.size() - 1);
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        // Home is stacked first so Back from the account screen returns to it.
-        if (fromBackStack) {
-            taskStackBuilder.addNextIntentWithParentStack(MainHomeActivity.getIntentWithTabType(context, "ON_DISPLAY"));
-        }
+        Intent accountIntent;
         switch (segment) {
             case SHOP:
                 Uri uri = Uri.parse(LocalityManager.get().getCurrentSecondaryLocality().getUrl() + GIFT_SHOP + APP_ANDROID_URL_SUFFIX);
-                taskStackBuilder.addNextIntent(DrawerWebViewActivity.getOpenIntent(context, context.getResources().getString(R.string.gifts), uri));
+                accountIntent = DrawerWebViewActivity.getOpenIntent(context, context.getResources().getString(R.string.gifts), uri);
                 break;
             case CARDS:
                 if (UserManager.INSTANCE.isLoggedIn()) {
-                    taskStackBuilder.addNextIntent(CardsHolderActivity.getOpenIntent(context));
+                    accountIntent = CardsHolderActivity.getOpenIntent(context);
                     break;
                 }
                 // Not logged in: falls through to the login screen
             case LOGIN:
-                taskStackBuilder.addNextIntent(LoginActivity.getOpenIntent(context));
+                accountIntent = LoginActivity.getOpenIntent(context);
                 break;
             default:
-                break;
-        }
-        // startActivities needs at least one intent, so nothing starts when fromBackStack is false
-        // and the segment matched nothing; with fromBackStack true an unmatched segment still
-        // opens home.
-        if (taskStackBuilder.getIntentCount() > 0) {
-            taskStackBuilder.startActivities();
-        }
-
-    }
-
-    private static void openList(Context context, Uri data) {
-        // Expects a second path segment; a bare list link opens the home screen.
-        // Unknown values open nothing.
+                // A bare or unknown account link launches nothing here, whatever fromBackStack
+                // says; openCCG opens the home screen for it.
+                return false;
+        }
+        // Home is stacked first so Back from the account screen returns to it.
+        TaskStackBuilder taskStackBuilder = fromBackStack ? getStackBuilderWithBackStack(context) : TaskStackBuilder.create(context);
+        taskStackBuilder.addNextIntent(accountIntent);
+        taskStackBuilder.startActivities();
+        return true;
+    }
+
+    private static boolean openList(Context context, Uri data) {
+        // Expects a second path segment; a bare list link or an unknown value is reported as
+        // unhandled, and openCCG opens the home screen instead.
         if (data.getPathSegments().size() < 2) {
-            MainHomeActivity.openMe(context);
-            return;
+            return false;
         }
         String element = data.getPathSegments().get(1);
         switch (element) {
             case EVENTS:
                 MainHomeActivity.openMeWithType(context, "EVENTS");
-                return;
-            default:
-                break;
-        }
-    }
-
-    private static void openMovieList(Context context, Uri data) {
-
-        // As in openList, a bare movie-list link opens home, while an unknown second segment opens
-        // nothing because openCCG returns right after.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean openMovieList(Context context, Uri data) {
+
+        // As in openList, a bare movie-list link or an unknown second segment is reported as
+        // unhandled, so openCCG opens home for it.
         if (data.getPathSegments().size() < 2) {
-            MainHomeActivity.openMe(context);
-            return;
+            return false;
         }
         String element = data.getPathSegments().get(1);
         switch (element) {
@@ -265,12 +260,12 @@
                 } else {
                     MainHomeActivity.openMeWithType(context, "ON_DISPLAY");
                 }
-                return;
+                return true;
             case COMING_SOON:
                 MainHomeActivity.openMeWithType(context, "COMING_SOON");
-                return;
-            default:
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
